The handling-status name is the only field on the traffic-violation record whose accessors use a lower-case c (getcHandledName/setcHandledName). Every other field uses the getC/setC form. Callers reaching for getCHandledName fail to compile. I want the consistent spelling available as well, without breaking existing code.

Every field prefixed with c on this bean is reached through getCXxx/setCXxx: getCFen, getCMoney, getCHandled and so on. cHandledName breaks the pattern. Its accessors are spelled getcHandledName and setcHandledName, and the comment above them tells callers they must use that exact spelling. Someone writing getCHandledName next to getCHandled, which is what the rest of the class suggests, gets a compile error. The list adapter and the JSON helper already call the lower-case form, so that form has to stay.

Renaming the existing methods would break those callers. Deprecating them is more than the awkwardness calls for. I will add getCHandledName and setCHandledName as plain accessors on the same cHandledName field. I will place them right after the cHandled pair so the two related status fields sit together. The old pair stays exactly where it is, with identical behaviour. Only its comment changes, because "callers must use this exact spelling" is no longer true. The new comment describes the old pair as the older spelling of the new one and says that both touch the same field.

Both spellings must read and write the same field, so a test should cross them. Today, calling setcHandledName("handled") and then getCHandledName() does not compile. With the new accessors it returns "handled". Going the other way, setCHandledName(null) followed by getcHandledName() returns null, as any unset string field here does. Nothing is parsed or validated, matching the rest of the bean.

One point still has to be checked. Anything that introspects getters would probably see two properties, cHandledName and CHandledName, because of how bean names are decapitalised. The JSON helper fills the bean by hand from optString, optInt and optDouble, so parsing does not change. Any getter-based serialiser elsewhere would need a look so that no extra key starts appearing in output.

@@ -163,6 +163,20 @@
         this.cHandled = cHandled;
     }
 
+    /**
+     * Same value as getcHandledName, spelled like the other getC accessors.
+     */
+    public String getCHandledName() {
+        return cHandledName;
+    }
+
+    /**
+     * Same as setcHandledName, spelled like the other setC accessors.
+     */
+    public void setCHandledName(String cHandledName) {
+        this.cHandledName = cHandledName;
+    }
+
     public String getCHpzl() {
         return cHpzl;
     }
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Spelled getcHandledName/setcHandledName with a lower-case c, unlike the other getC
-     * accessors; callers must use this exact spelling.
+     * Older lower-case-c spelling of getCHandledName/setCHandledName, kept so existing callers
+     * compile unchanged; both spellings read and write the same cHandledName field.
      */
     public String getcHandledName() {
         return cHandledName;
